The view model registration reaches into Koin's internals. It assembles bean definitions and index keys by hand, and writes to a module member that Koin does not expose, which compiles only because two compiler visibility errors are suppressed. That ties the app to details Koin may change in any release, and it buries a simple declaration under plumbing. Registration should rely only on what Koin offers publicly, with no visibility suppression left. Every view model must still resolve as before: unqualified, from the root scope, by its exact type, and as a fresh instance each time.

The private viewModel extension is where every registration ends up, and today it does Koin's job by hand. It takes the root scope qualifier from ScopeRegistry, fills a BeanDefinition with six positional arguments, computes an index key, wraps the definition in a FactoryInstanceFactory and passes both to saveMapping. None of those steps says anything about view models. They are the general recipe for declaring an unqualified factory, spelled out at a level an application should not need to know.

The real weakness is the Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The comment beside saveMapping admits the reason: Koin does not expose that member publicly. Silencing a visibility error is different from silencing a style warning, because the compiler is being told to accept a call the library's author has ruled out. A Koin upgrade may rename the member, alter its parameters or drop it, and neither the release notes nor a deprecation cycle would owe us a word about it.

The hand-built BeanDefinition has a quieter problem of its own. Its arguments are positional, with a bare null in third place and an empty list at the end, so a reader needs the four-line comment above it to know what each one means. The root scope qualifier also has to go into both the definition and the key. Nothing but discipline keeps those two in step, and a mismatch would store a factory under a key that ordinary lookups never compute.

Koin's Module already has a public factory function that takes an optional qualifier and a definition, and its purpose is exactly this declaration. I make the extension delegate to it with T as the type argument, a null qualifier and the definition it receives. The kind, the root scope, the key and the saving of the mapping then all belong to the library. The suppression has no reason to exist any more, and neither do the five imports that only served the manual assembly.

I considered removing the extension and calling the library's function directly at each registration. That would touch every registration line for no gain in behaviour, and it would scatter the choice of factory across all of them. Keeping the small extension leaves that decision in one place, keeps the word viewModel at each registration, and retains the T : Any bound. Keeping the manual assembly but switching to named arguments would help readability a little, yet it would leave the forbidden call where it is, so it misses the point.

The return type deserves a decision as well. The extension currently answers with a Pair of the module and the created FactoryInstanceFactory, while its own comment says invoke discards the result every time. Keeping that Pair would mean keeping a library instance class in the signature, which is the sort of coupling I want to shed. Since the extension is private to this object, I let it return nothing, and no code outside can notice. The library function's own result is simply dropped in the body.

Take LogbookViewModel as an example. Under the present lines, T::class is LogbookViewModel's class, the qualifier is null, the kind is Kind.Factory and the secondary types are an empty list. The key joins the class's fully qualified name, an empty qualifier part and the root scope's qualifier. Under the new lines the same class arrives as T, the qualifier is again null, and the public declaration without a scope targets the root scope. A plain request for LogbookViewModel therefore looks up the same key, and two requests run the definition twice.

RestartPlanWarningViewModel, the last registration in invoke, passes an object whose name ends in Provider rather than Definition. For the extension that makes no difference now and will make none afterwards, because the parameter is still a Definition of T and is still noinline. It has to remain noinline, since the definition is stored for later use and not run during registration. The function itself has to remain inline with a reified T, because the library's factory needs the concrete class at the point of the call.

Requests by a supertype are the edge case I would watch. The empty secondary type list means a view model resolves only by its own class, not by an interface it implements. The public factory function binds only the primary type unless a caller asks for more, and the new body asks for nothing more, so this restriction carries over. I want that stated in the documentation of the extension, because it is no longer spelled out by an argument in the code.

Callers are unaffected. The view model module calls ViewModelRegistration(this), and neither the object nor its invoke function changes shape, so that line compiles and registers the same classes. The one thing I would still check is the Koin version on the classpath: its public factory function should accept parameters named qualifier and definition. The classes imported here point to a version where that holds, but a build settles it more firmly than my reading does.

The comments need the same care as the code. The file's opening description says the extension builds a BeanDefinition by hand and writes the mapping straight into the module, which becomes false, so I rewrite that passage to describe the delegation. The useful knowledge in the old inline comments, namely the root scope, the null qualifier, the exact-type lookup and the fresh instance per get, moves into a KDoc on the extension. The remarks about why the suppression exists disappear along with their subject.

A test should pin down the outcome and not the mechanism. It can load a module that has been passed to this object into an isolated Koin application, supply whatever dependencies one chosen view model needs, and request that class twice without a qualifier. The two results should be different instances. A request for the same view model through one of its supertypes should fail as it does now. With those checks in place, a later change of kind, scope or binding would show up at once, whichever Koin calls the extension happens to use.

@@ -1,21 +1,16 @@
 /*
  * Registers each feature's view model class with a Koin module as a factory in the root scope.
  * Invoking the object with a module runs invoke, which calls the private viewModel extension once
- * per class. That extension builds a BeanDefinition by hand, derives its index key, wraps it in a
- * FactoryInstanceFactory and writes that mapping straight into the module. Because every entry is
- * a factory, each resolution of one of these types runs its definition again and yields a fresh
+ * per class. That extension passes the definition on to the factory function of Koin's public
+ * module DSL and leaves the index key and the mapping to the library. Because every entry is a
+ * factory, each resolution of one of these types runs its definition again and yields a fresh
  * instance. The definitions come from named objects, except NavigationViewModel's, which is an
  * inline lambda.
  */
 package se.ixdazo.viktklubb.core.koin.modules
 
-import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.indexKey
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
 
 import se.ixdazo.viktklubb.features.achievements.AchievementFlowViewModel
 import se.ixdazo.viktklubb.features.achievements.FinalAchievementViewModel
@@ -170,40 +165,23 @@
         module.viewModel<RestartPlanWarningViewModel>(RestartPlanWarningViewModelProvider)
     }
 
-    // Registers the definition as a factory in the root scope, keyed by its primary type
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    /**
+     * Declares the definition as a factory for T through Koin's public module DSL. A factory keeps
+     * no instance, so every get runs the definition again.
+     *
+     * No scope is named, which places the factory in the root scope. For example, a plain,
+     * unqualified request for LogbookViewModel from the root scope finds the factory declared for
+     * that class. No secondary types are bound, so the class resolves only by its exact type, not
+     * by a supertype or interface it implements.
+     *
+     * The definition is stored for later and not run here, which is why it is noinline. The
+     * factory becomes resolvable once the module is loaded into Koin.
+     */
     private inline fun <reified T : Any> Module.viewModel(
         noinline definition: Definition<T>
-    ): Pair<Module, FactoryInstanceFactory<T>> {
-        // The same root scope qualifier goes into both the BeanDefinition and the index key. As a
-        // result, the definition is found by lookups made against the root scope.
-        val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-        // The arguments, in order, are the scope qualifier, the reified class as primary type, no
-        // qualifier, the definition, Kind.Factory so no instance is kept, and an empty list of
-        // secondary types. With no secondary types, the class resolves only by its exact type, not
-        // by a supertype or interface it implements.
-        val beanDefinition = BeanDefinition(
-            rootScopeQualifier,
-            T::class,
-            null,
-            definition,
-            Kind.Factory,
-            emptyList()
-        )
-        // The key combines the primary type's full name, the null qualifier and the root scope
-        // qualifier. For example, for LogbookViewModel it joins that class's fully qualified name,
-        // an empty qualifier part and the root scope's qualifier. That is the key a plain,
-        // unqualified request for LogbookViewModel from the root scope looks up.
-        val mapping = indexKey(beanDefinition.primaryType, null, rootScopeQualifier)
-        // This factory runs the definition on every get instead of keeping the first instance it
-        // creates.
-        val factory = FactoryInstanceFactory(beanDefinition)
-        // saveMapping is a member Koin does not expose publicly, which is why the Suppress
-        // annotation above is present. It stores the factory in the module's mappings under the
-        // key, and the factory becomes resolvable once the module is loaded into Koin.
-        saveMapping(mapping, factory)
-        // The pair hands back the receiving module together with the created factory; invoke
-        // discards this result for every registration.
-        return Pair(this, factory)
+    ) {
+        // What factory returns serves to bind further types to the definition. No registration
+        // here needs that, so the result is dropped.
+        factory<T>(qualifier = null, definition = definition)
     }
 }
